Pictures loaded through ImageFetcher.decodeBitmap can come out blurry. When a photo carries an embedded EXIF thumbnail, that thumbnail is chosen however small it is, so a request for 400x400 may be served from a 160x120 preview although the file holds a far sharper image. The embedded thumbnail should be used only when it is large enough for the requested size and scale type; otherwise the photo itself should be decoded. Requests that the thumbnail already satisfies should keep using it. Larger requests will read the full file, and a photo whose main image is damaged may then yield nothing.

The choice between thumbnail and file is made too early. In decodeSampledBitmap, exifThumbnail becomes true as soon as the thumbnail array is non-null and has at least one byte. The bounds stage then measures the thumbnail and never looks at the file, because the two reads sit in opposite branches. The requested width and height play no part in that choice, so a preview meant for a gallery grid can stand in for a large picture.

This matters for decodeBitmap, which always enables thumbnail reading and always asks for center crop. The avatar download task and the group notification both go through it, so they are where a soft image probably shows. ImageUtil calls decodeSampledBitmap directly with thumbnail reading off, so its results do not depend on this choice.

The right moment to decide is just after the thumbnail's bounds are decoded, since that is when its size is first known and no pixels have been allocated. If the thumbnail is too small, I clear exifThumbnail and let the file branch run in the same pass, which means that branch has to become a separate check instead of an else. The options then hold the file's bounds when the sample size is worked out. The variable can no longer be final, which is a small price for keeping a single flag that the later steps already read.

What counts as large enough depends on the scale type. Center crop fills the target on both axes, so both thumbnail dimensions must reach the request. Any other scale type is treated as fitting inside the target, where the picture stops growing once one axis is full, so one sufficient dimension is enough. Demanding both axes everywhere would be simpler, but it would reject good thumbnails for fitted requests merely because their shape differs from the target.

Take a 160x120 thumbnail and a 400x400 center crop request. Today the array is non-empty, the bounds read gives 160 and 120, and the thumbnail goes forward. With the new check 160 is below 400, so the file is opened and its own bounds replace those values. For a 96x96 request both 160 and 120 are at least 96, so the thumbnail is kept, as now. For 150x150, center crop turns to the file because 120 is short, while a fitted request keeps the thumbnail because 160 reaches 150.

The request needs the same interpretation in both places that use it. calculateInSampleSize replaces a non-positive or oversized dimension with the maximum bitmap dimension. Comparing the raw number instead would let any thumbnail satisfy a request of 0 or -1, which is the opposite of what such a request means. I therefore move that rule into a small helper shared by the sample size calculation and the new check; the arithmetic stays identical, so width and height there come out as before.

An unreadable thumbnail falls out of the same comparison. The decoder reports -1 for bounds it cannot determine, and -1 never reaches a positive target, so the file gets its turn. The existing fallback for a thumbnail that measures well but then decodes to null is still needed, and only its comment has to admit the wider set of reasons for arriving there. The cost is that larger requests now read the file, and a photo with a sound thumbnail but damaged main data may return null where it used to return the small preview. I accept that rather than keep a second, lower quality route alive.

Tests should use a photo whose thumbnail is visibly different from its main image, so the source of the result is unambiguous. They should pin a request just below, equal to and just above the thumbnail size, a thumbnail that is sufficient on one axis only under both center crop and a fitting scale type, a request of 0, and a corrupt thumbnail inside an otherwise good file.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * Decodes a file with bitmap reuse and EXIF thumbnail reading enabled, using center crop scaling.
+	 * Decodes a file with bitmap reuse and EXIF thumbnail reading enabled, using center crop scaling. The thumbnail is
+	 * used only when it is at least as large as the requested size on both axes, otherwise the file itself is decoded.
 	 */
 	public static Bitmap decodeBitmap(final String fileName, final int reqWidth, final int reqHeight) {
 		return decodeSampledBitmap(fileName, reqWidth, reqHeight, null, true, true, ScaleType.CENTER_CROP);
@@ -228,11 +229,12 @@
 			return null;
 		}
 		// Try just checking the thumbnail first.
-		final boolean exifThumbnail;
+		boolean exifThumbnail;
 		byte[] thumbnailData;
 		if (readThumbnail) {
 			thumbnailData = readExifThumbnail(fileName);
-			// An empty thumbnail array counts as no thumbnail.
+			// An empty thumbnail array counts as no thumbnail. Whether the thumbnail is large enough
+			// is decided below, once its bounds are known.
 			exifThumbnail = ((thumbnailData != null && thumbnailData.length > 0) ? true : false);
 		} else {
 			thumbnailData = null;
@@ -244,7 +246,11 @@
 			// Note that these calls does not increase memory usage significantly.
 			if (exifThumbnail) {
 				BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length, options);
-			} else {
+				// A thumbnail that would have to be scaled up is dropped, and the bounds are read
+				// from the file instead.
+				exifThumbnail = coversRequest(options.outWidth, options.outHeight, reqWidth, reqHeight, scaleType);
+			}
+			if (!exifThumbnail) {
 				// Try to open the file, if that fails bail.
 				try {
 					fis = new FileInputStream(fileName);
@@ -283,8 +289,8 @@
 				}
 			}
 
-			// Reached when there is no thumbnail or the thumbnail decode returned null. The full
-			// file is then decoded.
+			// Reached when there is no thumbnail, when it is too small for the request, or when the
+			// thumbnail decode returned null. The full file is then decoded.
 			if (bitmap == null) {
 				// If not found exif thumbnail or failed to read exif thumbnail use input stream
 				if (exifThumbnail) {
@@ -340,6 +346,30 @@
 	}
 
 	/**
+	 * Tells whether an image of the given size can serve the request without being scaled up. Unknown bounds, which the
+	 * decoder reports as -1, never cover a request.
+	 */
+	private static boolean coversRequest(final int actualWidth, final int actualHeight, final int desiredWidth,
+			final int desiredHeight, final ScaleType scaleType) {
+		final int maxDimension = ImageUtil.getMaxBitmapDimension(Alaskaki.getInstance());
+		final boolean coversWidth = actualWidth >= resolveDimension(desiredWidth, maxDimension);
+		final boolean coversHeight = actualHeight >= resolveDimension(desiredHeight, maxDimension);
+		if (scaleType == ScaleType.CENTER_CROP) {
+			// the target is filled on both axes.
+			return coversWidth && coversHeight;
+		}
+		// fitting inside the target stops at the first axis that is filled.
+		return coversWidth || coversHeight;
+	}
+
+	/**
+	 * A non-positive or oversized request uses the maximum bitmap dimension, so a request of 0 becomes that maximum.
+	 */
+	private static int resolveDimension(final int desired, final int maxDimension) {
+		return desired > 0 && desired <= maxDimension ? desired : maxDimension;
+	}
+
+	/**
 	 * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding bitmaps using the
 	 * decode* methods from {@link BitmapFactory}. The requested size is capped at the maximum bitmap dimension. This
 	 * implementation does not ensure a power of 2 is returned for inSampleSize.
@@ -349,10 +379,8 @@
 	private static int calculateInSampleSize(final int actualWidth, final int actualHeight, final int desiredWidth,
 			final int desiredHeight, final ScaleType scaleType) {
 		final int maxWidth = ImageUtil.getMaxBitmapDimension(Alaskaki.getInstance());
-		// A non-positive or oversized request on either axis uses the maximum bitmap dimension, so
-		// a request of 0 becomes that maximum.
-		final int width = desiredWidth > 0 && desiredWidth <= maxWidth ? desiredWidth : maxWidth;
-		final int height = desiredHeight > 0 && desiredHeight <= maxWidth ? desiredHeight : maxWidth;
+		final int width = resolveDimension(desiredWidth, maxWidth);
+		final int height = resolveDimension(desiredHeight, maxWidth);
 
 		// Calculate ratios of height and width to requested height and width
 		float ratio;
